The effect should add one projectile for every 30 degree heading in each wrap of its offset, but it only manages that by luck. The heading test looks at where the offset lands, so a step such as 20 or 45 jumps over headings. When the offset waits for the phase, the same heading can be added again. The update that ends the effect can also add one projectile too many, even with a step of 30. Each wrap should give exactly twelve projectiles for any positive step, with none from an update where the offset stays put and none after the final wrap.

The effect is meant to throw a ring of projectiles from its start position. An offset travels around a range of 360 by `step` per update, and a projectile goes out when `offset % 30` is zero. Twelve multiples of 30 fit in one wrap, so a complete ring is twelve projectiles. The present update reaches that count only for some steps, and it spoils the end of the ring even for a step of 30.

The root of it is that the projectile test is a question about position, asked once at the end of every update. It does not know how far the offset has just travelled, whether it has moved at all, or whether the effect has just finished. Those are three separate ways to get a wrong count, and all of them come from the same check.

The first is skipping. With a step of 20 a rising offset goes 20, 40, 60, and only 60 passes the test. The heading 30 lies between 20 and 40 and is never looked at. Over a wrap only the multiples of 60 come out, which is six projectiles instead of twelve.

The second is doubling. The offset moves only while it differs from the phase, and the phase moves by 30 each update. When the two meet, the offset stays where it is, but the test at the bottom still runs. If the resting place is a multiple of 30, the same heading goes out again.

A rising effect with a step of 45 shows both. After update one the phase is 30 and the offset 45, so nothing goes out. After update two they are 60 and 90, and 90 goes out. In update three the phase becomes 90, equal to the offset, so the offset waits and 90 goes out a second time. The same pattern follows at 180, 270 and 360, so eight headings are missing and four are doubled.

The third is the end. When `cycles` reaches `lifetime`, the effect is taken out of `GameWorld.effects`, and then control falls through to the projectile test. I know that `GameWorld` creates this effect with a step of 30, so this case matters in play. Rising with a lifetime of 1, it adds 30, 60 and so on up to 360 in twelve updates. In the thirteenth the offset wraps to 30, the effect is removed, and 30 is added again. A falling effect does the same with 330.

What I want is to tie projectiles to travel instead of position. Each update walks the offset through its step one unit at a time and adds a projectile at every multiple of 30 it touches. For step 45 the first update gives 30, the second gives 60 and 90, the third gives nothing because the offset waits, and the fourth gives 120. Over the whole wrap every heading comes out once.

The lifetime check belongs inside that walk. A wrap completes when the offset leaves 360 going up, or 0 going down, and the cycle is counted at that unit. From there on, if `cycles` has reached `lifetime`, the rest of the step adds nothing. For the step 30 example the thirteenth update goes from 360 to 1, counts the wrap, and walks on to 30 silently. The twelve headings before it come out in the same updates and the same order as they do now.

I do consider the smaller repair of returning early once the effect is removed. It cures the extra projectile for step 30 but leaves skipping and doubling in place. It is also wrong for a step like 50: the offset goes from 350 past 360 within the ending update, and the projectile at 360 still belongs to the last wrap. Rounding the step to a divisor of 30 would change the speed the creator asks for, so I reject that too.

Working out the crossed multiples by division is possible, but it has to treat the two directions separately and deal with the wrap in the middle of a step. The ranges are not symmetrical either: a rising offset rests at 360 and never returns to 0, while a falling one rests at 0 and never returns to 360. Walking by units keeps those rules in one short method, and for a step of 30 it costs thirty small turns of a loop per update.

I let the walk finish its step after the last wrap and do not break out of the loop. That leaves the offset at the same place as today for a step of 30, and `cycles` is still reset to 0 by the removal block. If update is ever called on a removed effect, it starts counting again from the same state as before. Whether that happens depends on the loop that drives the effects, and I see no reason to alter it here.

The chase itself also stays. The offset still waits whenever it equals the phase, because that sets the pace of steps above 30, and I only want the waiting to be silent. Since the phase and the offset share one range, I give the 360 a name and use it for both, as well as for the starting value of falling effects. The gap of 30 between headings gets a name as well. The comments on the old landing test need new wording.

A step of 0 is an odd case. Today the offset never moves from its start, 0 or 360, so a projectile goes out on every update without end. With the walk there is no travel and therefore no projectile, though the effect still never completes a wrap. A negative step makes no sense with a separate direction flag and makes no travel either. I leave both without special handling, since the creator probably never passes them.

A test should pin the number and order of headings for both directions and for lifetimes 1 to 3. Steps 30, 20, 45 and 50 cover exact landing, skipping, waiting and wrapping inside a step. Each should give twelve projectiles per wrap, ending at 360 when rising and at 0 when falling. It should also check that the effect is gone from `GameWorld.effects` after the update that completes the last wrap. Direction and lifetime are random, so the test has to control the random source or read the picked values.

@@ -1,8 +1,9 @@
 /*
  * An Effect that moves an offset around a 0 to 360 range by step per update, chasing a phase that
- * moves 30 per update the same way. It adds a projectile at its start position whenever the offset
- * lands on a multiple of 30. Direction and a lifetime of 1 to 3 wraps are picked at random, and
- * after that many wraps update drops the effect from GameWorld.effects. Given a target, the
+ * moves 30 per update the same way. It adds a projectile at its start position for each multiple
+ * of 30 that the offset reaches or passes, so every wrap adds twelve for any positive step.
+ * Direction and a lifetime of 1 to 3 wraps are picked at random. After that many wraps update drops
+ * the effect from GameWorld.effects, and what is left of that step adds nothing. Given a target, the
  * constructor also resets its jump, queues an effect near it and labels it with table entry 0 plus
  * its originX.
  */
@@ -13,11 +14,19 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class FloatingText2 extends Effect {
+    /**
+     * Size of the range that phase and offset move in.
+     */
+    private static final int FULL_TURN = 360;
+    /**
+     * Distance between two neighbouring projectile headings.
+     */
+    private static final int HEADING_GAP = 30;
     private int startX;
     private int startY;
     /**
-     * Moves 30 per update and wraps within the range. offset moves only while it differs from
-     * phase.
+     * Moves 30 per update and wraps within FULL_TURN. offset moves only while it differs from
+     * phase, and an update in which offset stays put adds no projectile.
      */
     private int phase;
     private int offset;
@@ -44,8 +53,9 @@
         int roll = GameWorld.absValue(Game.random.nextInt(324 - 130 ^ 0xc0));
         this.lifetime = GameWorld.absValue(Game.random.nextInt(356 - 353)) + (598 - 351 ^ 0xf6);
         this.rising = roll == 0 ? (629 - 132 ^ 0x1f0) != 0 : 630 - 630 != 0;
-        // Rising effects start both counters at 0, and falling ones at 78 ^ 0x126 = 360.
-        this.offset = this.phase = this.rising ? 900 - 900 : 175 - 97 ^ 0x126;
+        // Rising effects start both counters at 0, and falling ones at the top of the range. The
+        // starting heading itself adds no projectile, as offset has not travelled yet.
+        this.offset = this.phase = this.rising ? 0 : FULL_TURN;
         if (target != null) {
             // originX is read before resetJump runs, and this read value is what the label shows.
             int value = target.originX;
@@ -65,34 +75,20 @@
     public final void update() {
         if (this.rising) {
             this.phase += 868 - 838;
-            if (this.phase > 569 - 209) {
-                this.phase -= 938 - 578;
-            }
-            // Example with step 10: after three updates phase is 90 and offset is 30, a multiple
-            // of 30, so a projectile is added below.
-            if (this.offset != this.phase) {
-                this.offset += this.step;
-                // The test uses >, so offset can rest at exactly 360. Each wrap subtracts 360 and
-                // adds one cycle.
-                if (this.offset > 699 - 339) {
-                    this.offset -= 0x2c5 ^ 0x3ad;
-                    this.cycles += 318 - 156 ^ 0xa3;
-                }
+            if (this.phase > FULL_TURN) {
+                this.phase -= FULL_TURN;
             }
         } else {
             this.phase -= 0x1c1 ^ 0x1df;
-            // Mirrors the rising case: phase drops by 30, and a counter that goes below 0 gets 360
-            // added, with a cycle counted for offset.
+            // Mirrors the rising case: phase drops by 30, and gets FULL_TURN added below 0.
             if (this.phase < 0) {
-                this.phase += 395 - 128 ^ 0x63;
-            }
-            if (this.offset != this.phase) {
-                this.offset -= this.step;
-                if (this.offset < 0) {
-                    this.offset += 0x21f ^ 0x377;
-                    this.cycles += 491 - 370 ^ 0x78;
-                }
-            }
+                this.phase += FULL_TURN;
+            }
+        }
+        // An offset that meets phase waits for one update. Projectiles are added only by the
+        // sweep, so waiting on a heading does not add that heading again.
+        if (this.offset != this.phase) {
+            this.sweepOffset();
         }
         // cycles is reset to 0 after removal, so counting starts over if update is called again.
         if (this.cycles >= this.lifetime) {
@@ -101,11 +97,48 @@
             }
             this.cycles = 506 - 506;
         }
-        // The divisor is 107 ^ 0x75 = 30. The projectile gets offset, 10, 1, and the startX and
-        // startY captured in the constructor.
-        if (this.offset % (600 - 493 ^ 0x75) == 0) {
-            Game.display.addProjectile(this.offset, 289 - 14 ^ 0x119, null, null, 703 - 702, 165 - 165 != 0, 0x104 ^ 0x104, 453 - 453, this.startX, this.startY, (423 - 165 ^ 0x103) != 0);
-        }
+    }
+
+    /**
+     * Moves offset on by step and adds a projectile for each heading it touches on the way.
+     */
+    private void sweepOffset() {
+        // Example with step 45, rising from 45: offset ends at 90 and touches both 60 and 90, so
+        // two projectiles are added.
+        for (int left = this.step; left > 0; --left) {
+            this.moveOffsetByOne();
+            // Once the last wrap is counted, the rest of the step would start a wrap that the
+            // effect does not have, so it moves offset without adding anything.
+            if (this.cycles < this.lifetime && this.offset % HEADING_GAP == 0) {
+                this.addHeadingProjectile();
+            }
+        }
+    }
+
+    /**
+     * Moves offset by 1 in the picked direction and counts a cycle when it wraps.
+     */
+    private void moveOffsetByOne() {
+        if (this.rising) {
+            ++this.offset;
+            // The test uses >, so a rising offset touches FULL_TURN and never returns to 0.
+            if (this.offset > FULL_TURN) {
+                this.offset -= FULL_TURN;
+                ++this.cycles;
+            }
+        } else {
+            --this.offset;
+            // A falling offset touches 0 and never returns to FULL_TURN.
+            if (this.offset < 0) {
+                this.offset += FULL_TURN;
+                ++this.cycles;
+            }
+        }
+    }
+
+    // The projectile gets offset, 10, 1, and the startX and startY captured in the constructor.
+    private void addHeadingProjectile() {
+        Game.display.addProjectile(this.offset, 289 - 14 ^ 0x119, null, null, 703 - 702, 165 - 165 != 0, 0x104 ^ 0x104, 453 - 453, this.startX, this.startY, (423 - 165 ^ 0x103) != 0);
     }
 
     /**
